Two of the paged lookups have their page size fixed in the URL. Person search always asks for 20 results per page, and a customer's history always comes back ten interactions at a time. Callers cannot ask for more or fewer. For example, a screen that wants to fill a longer list in one request has to page repeatedly, and a small preview cannot fetch just a few rows. The general history listing already lets callers pick a size. These two lookups should allow the same, while every existing call keeps sending exactly the URL it sends today.

Two URLs in this class carry a hard-coded page size. searchPersons always adds "&category=person&ignore=deleted&limit=20" to its query, so person search always asks for at most 20 rows. fetchCustomerHistory writes "&size=10&uniquePin=" into both of its branches, so a customer's history always pages ten at a time. No argument can change either number. By contrast, fetchHistory reads a size from its parameter object and sends "&size=" with that value, falling back to 20 only when the size is 0. Page size is already something this API lets callers choose in one place, and these two methods are simply missing that option.

I want to add the option without disturbing any existing call. MessageDetailsPresenter calls fetchCustomerHistory with four arguments, passing the accessToken, the accountId, the customer id and a nextPage Long. I don't know of any code that uses searchPersons, but it is public and may be called from elsewhere. Changing either signature would therefore break compilation, or would force every caller to think about a value it has never needed.

So each method gets a second form with one extra int at the end. The existing form becomes a one-line delegate that passes the number it has always used: 20 for search and 10 for customer history. The body moves into the new form unchanged except where the size is written. This keeps the old forms visibly equivalent to what they were and leaves a single copy of the URL-building logic.

I considered a constant per method for the default. The class comment stresses that the class keeps no fields, and the two defaults are each used in exactly two spots, right next to each other. Writing the literal in the delegate and in the fallback reads more directly. In fetchCustomerHistory the default also matches the "ten at a time" wording in its existing Javadoc, which stays on the four-argument form where it is still accurate.

The interesting question is what a non-positive size should mean. fetchHistory treats 0 as "unset". A limit of 0 or a negative size is never a meaningful request to either endpoint. It would more likely come from an uninitialised field in the caller, so I treat any value of 0 or less as "use this endpoint's usual size". A small private helper, resolvePageSize(requested, fallback), returns the requested value when it is positive and the fallback otherwise. It sits next to buildAuthHeaders, the class's other private building block.

I deliberately do not route fetchHistory through that helper. Its condition is getSize() != 0, so a negative size currently goes out as, say, "&size=-5". Switching it to the helper would silently send "&size=20" instead. That is a behaviour change nobody asked for, so fetchHistory stays as it is.

I also do not clamp the upper end. The server presumably enforces its own maximum, and I don't know what it is, so inventing a cap here could reject sizes the server would happily serve. The value is an int appended through StringBuilder, so there is nothing to encode. The existing comment in searchPersons, which says that only the query text goes through Uri.encode, remains accurate.

In searchPersons the change at the URL is just splitting "&limit=20" into "&limit=" followed by the resolved value. Everything else on that line stays in place, including the cursor suffix that is added only when the cursor is non-null, and the ordering of parameters. In fetchCustomerHistory I compute the resolved size once, right after the local declarations. Both branches then write "&size=", the size, and "&uniquePin=", so the toDate branch and the newest-page branch cannot drift apart. The comment above the branches says only the toDate parameter differs between them, and that remains true.

A worked example for search: searchPersons("b1", "0123", "name", "t", null) today produces BRAND_BASE_URL + "/b1" + PERSON_SEARCH_PATH + "&queryString=123&queryType=name&category=person&ignore=deleted&limit=20". After the change the five-argument call delegates with 20, and resolvePageSize(20, 20) is 20, so the string is identical character for character. The six-argument form with limit 50 yields the same prefix ending in "&limit=50". With limit 0 or -3 it ends in "&limit=20".

For customer history: fetchCustomerHistory("t", "P1", "C9", 1700L) today builds INTERACTIONS_URL + "?customerId=C9&size=10&uniquePin=P1&toDate=1700". With the change it delegates with size 10 and appends "&size=", then 10, then "&uniquePin=", which concatenates to the same "&size=10&uniquePin=" text, so the URL is unchanged. Calling the five-argument form with size 25 and the same toDate gives "?customerId=C9&size=25&uniquePin=P1&toDate=1700". With toDate 0 and size 25 the "&toDate" part is left out as before, giving "?customerId=C9&size=25&uniquePin=P1". The null toDate caveat carries over unchanged, because the comparison toDate != 0 still unboxes the Long in the new form.

Kotlin overload resolution is not a concern here. Every existing call passes four or five arguments, which match only the original forms. The new forms need an explicit extra int, so no call site can start resolving to a different method.

A test should pin down three things for each method. First, the old form's URL is byte-for-byte what it was: "&limit=20" for search, and "&size=10&uniquePin=" for history in both the toDate and no-toDate branches. Second, a positive size such as 50 or 25 appears verbatim. Third, 0 and a negative value both fall back to the endpoint's own default rather than going out as written. It should also check that the cursor suffix and the toDate suffix still follow the size in the same positions.

@@ -82,6 +82,14 @@
      * earlier response adds it as a paging parameter; a null cursor asks for the first page.
      */
     public static HttpHelper searchPersons(String brand, String query, String queryType, String token, String cursor) throws Exception {
+        return searchPersons(brand, query, queryType, token, cursor, 20);
+    }
+
+    /**
+     * Searches people under one brand with a caller-chosen number of results per page. The cursor
+     * works as in the five-argument form, and a limit of 0 or less falls back to 20.
+     */
+    public static HttpHelper searchPersons(String brand, String query, String queryType, String token, String cursor, int limit) throws Exception {
         // Drops at most one leading zero: "0123" becomes "123", but "00123" becomes "0123". A null
         // query throws NullPointerException here.
         if (query.startsWith("0")) {
@@ -92,7 +100,7 @@
         // Only the query text goes through Uri.encode; brand, queryType and cursor are joined in
         // as given. PERSON_SEARCH_PATH must already open the query string, because the first added
         // parameter starts with "&".
-        httpHelper.setURL((new StringBuilder()).append(ApiEndpoints.BRAND_BASE_URL).append("/").append(brand).append(ApiEndpoints.PERSON_SEARCH_PATH).append("&queryString=").append(Uri.encode(query)).append("&queryType=").append(queryType).append("&category=person&ignore=deleted&limit=20").append(cursor == null ? "" : (new StringBuilder()).append("&cursor=").append(cursor).toString()).toString());
+        httpHelper.setURL((new StringBuilder()).append(ApiEndpoints.BRAND_BASE_URL).append("/").append(brand).append(ApiEndpoints.PERSON_SEARCH_PATH).append("&queryString=").append(Uri.encode(query)).append("&queryType=").append(queryType).append("&category=person&ignore=deleted&limit=").append(resolvePageSize(limit, 20)).append(cursor == null ? "" : (new StringBuilder()).append("&cursor=").append(cursor).toString()).toString());
         httpHelper.setRequestMethod(HttpMethod.GET);
         HashMap headers = new HashMap();
         headers.put("Authorization", (new StringBuilder()).append("Bearer ").append(token).toString());
@@ -189,6 +197,14 @@
         headers.put("Authorization", "Bearer " + token);
         headers.put("Content-Type", "application/json");
         return headers;
+    }
+
+    /**
+     * Returns the requested page size when it is positive and the fallback otherwise, so a zero or
+     * negative value from a caller means "use this endpoint's usual page size".
+     */
+    private static int resolvePageSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     /**
@@ -789,9 +805,19 @@
      * unboxes the Long.
      */
     public static HttpHelper fetchCustomerHistory(String token, String uniquePin, String customerId, Long toDate) throws IOException {
+        return fetchCustomerHistory(token, uniquePin, customerId, toDate, 10);
+    }
+
+    /**
+     * Fetches one customer's interactions with a caller-chosen page size. A size of 0 or less
+     * falls back to ten, the size the four-argument form always uses. toDate behaves as above and
+     * must likewise be non-null.
+     */
+    public static HttpHelper fetchCustomerHistory(String token, String uniquePin, String customerId, Long toDate, int size) throws IOException {
         StringBuilder urlBuilder;
         HttpHelper httpHelper = new HttpHelper();
         String url;
+        int pageSize = resolvePageSize(size, 10);
 
         // Both branches build the same prefix, and only the toDate parameter differs; for example,
         // toDate 1700 adds "&toDate=1700".
@@ -800,7 +826,9 @@
                     .append(ApiEndpoints.INTERACTIONS_URL)
                     .append("?customerId=")
                     .append(customerId)
-                    .append("&size=10&uniquePin=")
+                    .append("&size=")
+                    .append(pageSize)
+                    .append("&uniquePin=")
                     .append(uniquePin)
                     .append("&toDate=")
                     .append(toDate);
@@ -810,7 +838,9 @@
                     .append(ApiEndpoints.INTERACTIONS_URL)
                     .append("?customerId=")
                     .append(customerId)
-                    .append("&size=10&uniquePin=")
+                    .append("&size=")
+                    .append(pageSize)
+                    .append("&uniquePin=")
                     .append(uniquePin);
             url = urlBuilder.toString();
         }
